The gift bag detail screen does not track requests that are still running. If the user taps the claim button while the server list is still loading, they are told the list cannot be fetched and a second fetch starts. While a claim request is running the button still works, so the same bag can be requested twice. A requested fetch that returns an empty list opens an empty selection dialog. The screen should say when it is waiting, block repeat claims until the answer arrives, and reset the button when a claim does not succeed.

At creation, onCreateView starts two requests when a gift bag id is present: loadGiftBagDetailById and getServerList. The server list from that startup fetch is only cached, because toGetServerList is still false. When the operate button is tapped, the listener checks whether mGameServerList is null or empty. If it is, it shows a tip dialog saying the list cannot be fetched. Confirming raises toGetServerList and calls getServerList again. Nothing records whether the startup request is still on its way.

That gap causes a misleading flow. Suppose the user opens the screen and taps the button at once, before the startup fetch answers. Today they see "无法获取区服列表，请先获取区服列表", although the list is simply not back yet. If they press 获取, a second getServerList starts. The first answer then arrives with toGetServerList already true, opens the dialog and clears the flag, and the second answer only re-caches. If the startup fetch fails instead, getServerListFail sees the raised flag and shows "无法获取区服列表" for a failure the user never asked about. I want the fragment to know a fetch is outstanding. A tap during that time should wait for the fetch and not start another. It should raise toGetServerList so that getServerListSuccess opens the dialog by itself, and show a short "正在获取区服列表，请稍候" toast so the tap is not silent.

I also guard the ensure path of the tip dialog with the same loading state. Once the user confirms, the fetch is marked as loading before the presenter is called. If the presenter ever calls back synchronously, the callback then clears the state it expects. If a fetch is somehow already running when ensure fires, I only raise the flag and do not request again. Both getServerListSuccess and getServerListFail clear the loading state first, whatever toGetServerList holds, so a finished startup fetch never leaves the fragment thinking it is still waiting.

A related gap sits in getServerListSuccess. When the user explicitly asked for servers and the answer is an empty list, it still calls showSelectDialog, which builds a dialog with nothing to pick. When the user is waiting and the list is null or empty, I show the same "无法获取区服列表" toast that getServerListFail uses. The empty list is still stored in mGameServerList as before, so the next tap again offers the tip dialog.

The second problem is the claim itself. In onSelect the dialog callback stores mSelectedServer and mSelectedRole and calls getGiftBagById right away. Nothing on screen changes until getGiftBagSuccess or getGiftBagFail arrives. Meanwhile mTvOperate stays clickable: another tap builds a new dialog through showSelectDialog, and a second pick sends a second claim for the same bag. So if the user picks role R on server S and taps again before the reply, today two identical getGiftBagById calls go out. With the change, the first pick marks the fragment as claiming, sets the button text to "领取中…" and makes it unclickable. Any further onSelect while claiming returns early, so only one request leaves.

I keep the claiming state in one place, a small helper that both starts and ends it. Starting sets the flag, the waiting text and clickable false. Ending clears the flag. It restores the original label and makes the button clickable again only if the button still shows the waiting text. That condition matters because loadGiftBagDetailByIdSuccess can land during a claim, for example from the initial detail load. If it reports a count of 0, it sets "已领取完" and disables the button, and ending the claim must not bring that button back. To restore the label I capture mTvOperate's text right after the view lookups in onCreateView, since the layout defines the idle label and the code never sets it otherwise.

getGiftBagSuccess ends the claiming state first and then runs its status branches unchanged. Status 0 and 1 go through showGiftBagCodeLayout. With a non-empty code, that method sets "已领取", greys the button and disables it, so whatever the helper restored is overwritten as before. With an empty code, showGiftBagCodeLayout falls back to showEnsureDialog, and the button is now back to its label and usable. Today it would keep working anyway, but with the new waiting text it would otherwise stay stuck. Status 2 and any unknown status show the message, and now the button is reset too. Status 3 still greys out and disables the button. Its text is now the original label and not the waiting text, so "without changing its text" in the javadoc needs adjusting: the button keeps its label from before the claim. getGiftBagFail ends the claiming state before its toast, so a failed request leaves the button ready for another try.

I considered disabling the button only in the click listener when the dialog opens. The dialog can be cancelled, though, and the onCancel callback is empty, so the fragment would have to guess when to re-enable it. Tying the state to the presenter request is exact. It begins when getGiftBagById is called and ends in whichever of the two result callbacks fires.

I also considered reusing toGetServerList as the loading marker. It means something else, though: that a user is waiting for the dialog. The startup fetch is loading while nobody waits, so the two need separate booleans. The comment on toGetServerList must change, because it is no longer set only from the tip dialog. A tap during a running fetch now raises it as well. The comment on the startup fetch changes too, since that result is no longer "only cached" when a user taps in the meantime.

One edge case is a screen opened without an id. mGiftBagId is then empty, no startup fetch runs and the loading state stays false. A tap shows the tip dialog exactly as now, and confirming starts a single fetch. Another is the click guard against a missing activity. It still runs before the loading check, so a late tap after detach returns before it can raise any flag. If the fragment is destroyed mid-claim, the claiming flag simply dies with it, and onDestroy still dismisses the dialog as before.

Callers are not affected. ReceiveGiftBagFragment still builds the fragment with the no-argument constructor and passes the id under GIFT_BAG_ID, and neither changes. The contract callbacks keep their signatures, and the presenter calls go out with the same arguments. Only their timing is guarded.

A test should pin down several cases. A tap during the startup fetch issues no second getServerList and opens the dialog when getServerListSuccess delivers a non-empty list. A requested fetch that returns an empty list shows the toast and no dialog. A second onSelect while a claim is running does not call getGiftBagById again. getGiftBagFail and status 2 give the button back its original text and make it clickable. Status 0 with a code still ends on "已领取" and not clickable. A count of 0 that arrives during a claim stays "已领取完" after the claim ends.

@@ -74,11 +74,30 @@
     private GiftBagShowDetailAdapter mGiftBagShowDetailAdapter;
 
     /**
-     * Set only when the user asked to fetch servers from the tip dialog. The fetch started at
-     * creation leaves it false, so a late result neither opens the dialog nor shows a failure
-     * toast.
+     * Set when the user is waiting for the server list, either after asking for it from the tip
+     * dialog or after tapping while a fetch was still running. The fetch started at creation on
+     * its own leaves it false, so its result neither opens the dialog nor shows a failure toast.
      */
     boolean toGetServerList;
+
+    /**
+     * True while a server list request is outstanding, whether started at creation or from the
+     * tip dialog, so a tap during that time waits for it instead of asking or fetching again.
+     */
+    boolean mServerListLoading;
+
+    /**
+     * True from the moment a role is chosen until getGiftBagSuccess or getGiftBagFail arrives;
+     * the operate button shows a waiting text and ignores taps meanwhile.
+     */
+    boolean mClaiming;
+
+    /**
+     * The operate button's text from the layout, restored when a claim ends without a code.
+     */
+    private CharSequence mOperateText;
+
+    private static final String OPERATE_CLAIMING_TEXT = "领取中…";
 
     /**
      * mPresenter is assigned only through setPresenter, so the presenter built here must call it
@@ -99,6 +118,7 @@
         mTvCopy = view.findViewById(MResources.resourceId(getActivity(), "k_item_gift_bag_detail_copy", "id"));
         mLlShowCode = view.findViewById(MResources.resourceId(getActivity(), "k_item_gift_bag_detail_showCode_ll", "id"));
         mLvShowDetail = view.findViewById(MResources.resourceId(getActivity(), "k_item_gift_bag_detail_listView", "id"));
+        mOperateText = mTvOperate.getText();
 
         ((BaseAccountActivity)getActivity()).setTopTitle("礼包详情");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
@@ -114,6 +134,13 @@
                 // The click can arrive after the fragment has left its activity; every presenter
                 // call below needs the activity.
                 if(getActivity() == null){
+                    return;
+                }
+                if(mServerListLoading){
+                    // A fetch is already on its way; open the dialog when it lands instead of
+                    // asking the user to fetch again.
+                    toGetServerList = true;
+                    ToastUtil.toastMsg(getActivity(), "正在获取区服列表，请稍候");
                     return;
                 }
                 if(mGameServerList == null || mGameServerList.size() == 0){
@@ -123,7 +150,10 @@
                             // The flag is raised before the request so getServerListSuccess knows
                             // to open the selection dialog once the list arrives.
                             toGetServerList = true;
-                            mPresenter.getServerList(getActivity());
+                            if(!mServerListLoading){
+                                mServerListLoading = true;
+                                mPresenter.getServerList(getActivity());
+                            }
                         }
 
                         @Override
@@ -136,10 +166,11 @@
                 showSelectDialog();
             }
         });
-        // The server list fetched here is only cached because toGetServerList is still false; a
-        // later tap can then open the dialog without waiting.
+        // The server list fetched here is only cached unless the user taps while it is loading,
+        // which raises toGetServerList; a later tap can then open the dialog without waiting.
         if(!TextUtils.isEmpty(mGiftBagId) && getActivity() != null){
             mPresenter.loadGiftBagDetailById(getActivity(), mGiftBagId);
+            mServerListLoading = true;
             mPresenter.getServerList(getActivity());
         }
         return view;
@@ -162,9 +193,14 @@
                 if(server == null || role == null){
                     return;
                 }
+                // Only one claim may run at a time; a pick made while one is pending is ignored.
+                if(mClaiming){
+                    return;
+                }
                 LLog.e("区服ID = "+ server.getServerId() + "\n角色ID = "+ role.getRoleId());
                 mSelectedServer = server;
                 mSelectedRole = role;
+                setOperateClaiming(true);
                 mPresenter.getGiftBagById(getActivity(), mGiftBagId, server.getServerId(),server.getServerName(), role.getRoleId(), role.getRoleName());
             }
 
@@ -280,15 +316,22 @@
 
     @Override
     public void getServerListSuccess(List<GameServerDao> daoList) {
+        mServerListLoading = false;
         mGameServerList = daoList;
         if(toGetServerList){
             toGetServerList = false;
+            // A waiting user gets the same message as a failure rather than an empty dialog.
+            if(daoList == null || daoList.size() == 0){
+                ToastUtil.toastMsg(getActivity(), "无法获取区服列表");
+                return;
+            }
             showSelectDialog();
         }
     }
 
     @Override
     public void getServerListFail(String msg) {
+        mServerListLoading = false;
         // A failure from the startup fetch stays silent; only a fetch the user asked for reports
         // it.
         if(toGetServerList){
@@ -317,12 +360,31 @@
     }
 
     /**
-     * Status 0 shows the code and reloads the details so the remaining count refreshes. Status 1
-     * shows the message dialog and the code. Status 2 shows only the message. Status 3 greys out
-     * and disables the button without changing its text. Any other value shows the message.
+     * Starts or ends the pending claim state. Ending it restores the button's label and makes it
+     * clickable again only if it still shows the waiting text, so a button disabled meanwhile,
+     * for example by a count of 0, stays disabled.
+     */
+    private void setOperateClaiming(boolean claiming) {
+        mClaiming = claiming;
+        if(claiming){
+            mTvOperate.setText(OPERATE_CLAIMING_TEXT);
+            mTvOperate.setClickable(false);
+        }else if(TextUtils.equals(mTvOperate.getText(), OPERATE_CLAIMING_TEXT)){
+            mTvOperate.setText(mOperateText);
+            mTvOperate.setClickable(true);
+        }
+    }
+
+    /**
+     * Every status first ends the pending claim, which gives the button back its label. Status 0
+     * shows the code and reloads the details so the remaining count refreshes. Status 1 shows the
+     * message dialog and the code. Status 2 shows only the message. Status 3 greys out and
+     * disables the button, keeping the label it had before the claim. Any other value shows the
+     * message.
      */
     @Override
     public void getGiftBagSuccess(int status, String giftBagCode, String msg) {
+        setOperateClaiming(false);
         if(status == 0){
             showGiftBagCodeLayout(giftBagCode, msg);
             mPresenter.loadGiftBagDetailById(getActivity(), mGiftBagId);
@@ -381,6 +443,7 @@
 
     @Override
     public void getGiftBagFail(String msg) {
+        setOperateClaiming(false);
         ToastUtil.toastMsg(getActivity(), msg);
     }
 
